The password tests type each new password twice, once into the new-password field and once into its repeat, with two separate calls that repeat the same literal. This happens five times across the SMS login-password test and the payment-password test. The repetition hides the point of these steps, which is "enter this password and confirm it". It also means a typo in one of the pair would quietly turn a length or format check into a mismatch check. The tests should say once which password is entered and confirmed, while keeping the older screen's deliberate mismatch visible.

Today every attempt on the SMS login-password screen and on the payment-password screen is written as two adjacent `type` calls that carry the same value. The first goes into the new-password field and the second into the repeat field, for example `et_new_pwd` and `et_again_pwd` with "abc12345", or `et_pwd` and `et_pwd2` with "1234". The SMS test does this three times: a wrong code, a five-character password, then the valid one. The payment test does it twice: four digits, then six.

The weakness is not that this fails. It is that a pair of identical literals relies on the reader comparing them by eye. Each of these attempts exists to trigger one particular refusal: "验证码错误或已过期", "密码至少6位" or "支付密码为6位数字". If one literal of a pair drifted, say "abc12" in one field and "abc123" in the other, the screen might report a mismatch instead. The test would then check a different rule from the one its comment describes. Writing the value once removes that possibility and makes each attempt read as "enter and confirm this password".

I want a small private static helper next to `captcha` and `sms`. It takes the phone, the two field ids and the password, and calls `type` on the first field and then on the repeat field. That keeps today's order, which may matter if a screen reacts to text changes or focus moves. The helper only reuses `type`, which is already statically imported from `SettingSteps`, so no new import is needed. I pass the field ids in rather than fixing them inside the helper. The two screens name their fields differently, and the ids should stay visible at each call so the reader can match them to the layout.

I considered folding the confirm tap into the helper as well. That does not fit. The payment test waits `phone.waitFor(1000)` before `btnConfirm` because of its one-tap-a-second throttle, while the SMS test taps `tv_confirm` straight away. The SMS test's second attempt also types a fresh `et_phone_code` before the passwords. Bundling the tap would either hide the wait or need a flag, and it would mix two ideas. Keeping the helper to "type the password and its repeat" lets every call site keep its own tap and its own wait.

The older password screen test is the edge case that must stay as it is. There the repeat deliberately differs in its last digit, "654321" against "654320", to reach "两次密码不一致". Afterwards only the repeat is corrected while `et_oldPwd` changes. Those calls are not pairs of equal values, so routing them through the helper would obscure exactly what they test. I leave them as explicit `type` calls, and the helper's doc says that a mismatch is typed by hand.

As an example, the payment test's first attempt now calls `type(phone, "et_pwd", "1234")` and then `type(phone, "et_pwd2", "1234")`, followed by the wait and the tap on `btnConfirm`. With the helper, the same two `type` calls happen in the same order with the same values, so the screen sees identical input and still answers "支付密码为6位数字". In the SMS test the short attempt still puts "abc12" in both `et_new_pwd` and `et_again_pwd`. The comment saying it is five characters, one short of six, stays true and stays directly above it. The comment noting that the short password did not use the code up also still sits before the retyped "abc12345".

Nothing else about the tests moves. The wrong-code choice between "111111" and "000000" is untouched, and every assertion on the Store and on `SessionBean` stays where it is. The helper changes no Store state and talks to no server, so the refused-then-accepted structure described in the class comment holds as before.

No new test case is needed, because the behaviour under test does not change. The existing assertions are what pin it down. After the refused wrong-code attempt in the SMS test, `checkPassword` must still accept the demo password. After the valid one the new password must log in, and `checkPaymentPassword` must accept "246810" and refuse "123456". If the helper typed into the wrong field or in the wrong order, those toasts and assertions would no longer line up, so the current checks already guard the change.

@@ -60,6 +60,15 @@
         return store().smsCodes.get(mobile + "|" + purpose).code;
     }
 
+    /**
+     * Types the same password into a password field and into its repeat, in that order. A
+     * deliberate mismatch between the two is typed by hand instead.
+     */
+    private static void typePasswordTwice(Phone phone, String field, String repeatField, String password) {
+        type(phone, field, password);
+        type(phone, repeatField, password);
+    }
+
     @Test
     public void loginPasswordChangedBySmsLogsOutAndTheNewOneLogsIn() {
         Phone phone = settings();
@@ -73,8 +82,7 @@
         // Picks a code that surely differs from the one sent: 111111 when the sent code happens to
         // be 000000, otherwise 000000. That way the first confirm is always refused.
         type(phone, "et_phone_code", code.equals("000000") ? "111111" : "000000");
-        type(phone, "et_new_pwd", "abc12345");
-        type(phone, "et_again_pwd", "abc12345");
+        typePasswordTwice(phone, "et_new_pwd", "et_again_pwd", "abc12345");
         tap(phone, "tv_confirm");
         waitForToast(phone, "验证码错误或已过期");
         // After the refused confirm, the Store still accepts the old demo password.
@@ -82,13 +90,11 @@
 
         type(phone, "et_phone_code", code);
         // abc12 is five characters, one short of the six the toast asks for.
-        type(phone, "et_new_pwd", "abc12");
-        type(phone, "et_again_pwd", "abc12");
+        typePasswordTwice(phone, "et_new_pwd", "et_again_pwd", "abc12");
         tap(phone, "tv_confirm");
         waitForToast(phone, "密码至少6位");
         // the short password did not use the code up
-        type(phone, "et_new_pwd", "abc12345");
-        type(phone, "et_again_pwd", "abc12345");
+        typePasswordTwice(phone, "et_new_pwd", "et_again_pwd", "abc12345");
         tap(phone, "tv_confirm");
         TestServer.waitForActivity(phone, PwdLoginActivity.class);
         assertNull(SessionBean.getCurrentUser());
@@ -163,14 +169,12 @@
         tap(phone, "btnCodeView");
         type(phone, "et_code", sms(phone, TestServer.DEMO_MOBILE, "v2"));
         // Four digits are refused, because the screen wants exactly six.
-        type(phone, "et_pwd", "1234");
-        type(phone, "et_pwd2", "1234");
+        typePasswordTwice(phone, "et_pwd", "et_pwd2", "1234");
         phone.waitFor(1000); // the buttons take one tap a second
         tap(phone, "btnConfirm");
         waitForToast(phone, "支付密码为6位数字");
 
-        type(phone, "et_pwd", "246810");
-        type(phone, "et_pwd2", "246810");
+        typePasswordTwice(phone, "et_pwd", "et_pwd2", "246810");
         phone.waitFor(1000);
         tap(phone, "btnConfirm");
         TestServer.waitForActivity(phone, SettingActivity.class);
